On a guide item's detail screen, a reader can open a long description that sits above other sections, but the screen forgets this. The next time the sections are rebuilt, the text folds back up mid-read, and recreating the screen, for example by rotation, loses it too.

An opened description should stay open through both. Since it will now stay open, the reader also needs a way to fold it: tapping the description header, which only scrolls today, should also fold an opened description whenever a section is visible below it. Descriptions nobody has opened should behave as now.

The fold state of the description is decided in one place, updateDescriptionExpansion, and today that decision looks at a single input: whether any view in belowDescriptionViews is visible. If none is, the panel is expanded without animation; if one is, its own comment says it collapses behind the show-more view. Nothing there knows whether the reader has already tapped to open the text.

That matters because the method does not run only once. The comment at the top of the class says sections are rebuilt by clearing and re-adding child views, and that updateDescriptionExpansion runs after documents and after booths. Every rebuild therefore repeats the decision from scratch, and the reader's tap carries no weight in it.

The tap itself is handled by the click listener on mExpandableDescriptionLayout. It calls expand(), starts a fade on mDescriptionShowMore and leaves no record behind. The open state lives only in the widgets, so the next pass through updateDescriptionExpansion overwrites it. That is the cause, and it is why I want the choice held in the fragment.

Take an item whose documents section is visible and whose description the reader has just opened. Under the present lines the loop reaches the visible view, sets belowDescriptionViewsAreEmpty to false and breaks, so the expanding branch is skipped and the text folds. With a mDescriptionOpened field set to true by the tap, the condition mDescriptionOpened || !hasVisibleSectionBelow() is true at its first operand, and the panel goes through expand(false) instead.

Take the same item before any tap. mDescriptionOpened is false and hasVisibleSectionBelow() returns true, so the condition is false and the panel takes the collapsing path, as it does now. With no visible section below, the second operand is true and the text is expanded, again as now. Only a reader's tap changes the result.

I considered leaving the decision alone and skipping the call when the panel is already open. That fails because the panel is also open when nothing sits below it, and in that situation a section that appears later should still fold a description nobody has touched. The state of the widget cannot tell those two cases apart. A field that only the tap sets to true can, so the field is the right carrier.

I also considered remembering the text that was opened and folding again when it changes. A corrected typo in the description would then close it under the reader's eyes, which is the very annoyance I am removing. The screen shows one item in detail, so a plain boolean is enough.

For recreation, the boolean goes into the bundle in onSaveInstanceState and is read back at the top of onViewCreated, right after the super call, so that it is in place before anything is rendered. I pass the current field value as the default to getBoolean and leave the field alone when the bundle is null. A fragment instance that merely gets a new view then keeps what it already knows. Saving touches no views, so it is safe even while the fragment has none.

Once an opened description survives rebuilds, the reader can no longer count on anything folding it again, and a long text would permanently push the other sections down. The description header is already clickable and scrolls to itself through onHeaderClick, so it is the natural control, and it needs no new layout or string. The scroll stays: the fold happens first, then the same onHeaderClick(headerView.getTop()) call runs. The header probably sits above the panel, in which case its top does not move when the panel shrinks, but that is worth confirming in the layout.

The fold has three conditions. The tapped view has to be mDescriptionHeader, because the documents header shares the handler and must keep only scrolling. The reader has to have opened the text. And a section has to be visible below, since otherwise updateDescriptionExpansion would keep the text expanded anyway. Without that last check, a tap meant only as a scroll would silently drop the reader's choice, and a section arriving later would fold the text. Both the header and the decision need this answer, so the loop becomes a small private method that returns true at the first visible view, which gives the opposite answer to the flag it replaces.

The fade brings one timing trap. onAnimationEnd currently hides mDescriptionShowMore unconditionally. If the reader opens the text and taps the header while the fade is still running, the fold makes the show-more view visible and the end of the animation would then hide it, leaving a folded text without its hint. So the listener hides the view only while mDescriptionOpened is still true, and resets alpha to 1 in either case. A rebuild that lands during the fade is harmless as well, because the text is now meant to be open and the view is meant to be gone.

Subclasses should not notice any of this in their code. SessionFragment extends this class and adds a speakers header to mSpeakersLayout, and updateDescriptionExpansion keeps its name, its protected access and its signature for anything that calls it. The new field, the key and the helper are private. A subclass that overrides onSaveInstanceState or onViewCreated without calling super would lose the restored state, so that still has to be checked, though it would be unusual.

One thing I cannot settle from these lines is how ExpandablePanel reacts to expand(false) while its own animated expand() is still in progress. It probably jumps straight to the full height, which would be fine. It should be tried by hand with a rebuild triggered right after a tap.

A test should pin the reader's view of the feature. With a visible section below, a tap followed by a second render leaves the text open, and a saved and restored fragment comes back open. A tap on the description header folds it and a further render keeps it folded, while a tap on the documents header leaves it alone. An untouched description above a visible section still starts folded, and one with nothing below still starts open. Finally, opening and then folding before the fade has ended must leave the show-more view visible and opaque.

@@ -6,7 +6,8 @@
  * rating panel, title, subtitle, description, documents and booth map links. Sections are rebuilt
  * by clearing and re-adding child views, and updateDescriptionExpansion runs after documents and
  * after booths so the description's collapsed or expanded state reflects which sections below it
- * are visible.
+ * are visible. A description the reader has opened stays open through these rebuilds and through
+ * saved instance state, until a tap on its header folds it again.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -146,6 +147,15 @@
      */
     private SerialSubscription ratingSubscription;
 
+    private static final String STATE_DESCRIPTION_OPENED = "details_description_opened";
+
+    /**
+     * True once the reader has opened the description by tapping it, until a tap on its header
+     * folds it again. It stays false when the description is expanded only because nothing is
+     * visible below it, so a section that appears later can still collapse it.
+     */
+    private boolean mDescriptionOpened;
+
     @Override
     public boolean hideSystemToolbar() {
         return true;
@@ -182,6 +192,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read back before anything is rendered, so the first render already respects it. Without
+        // saved state the field keeps its value, which covers a new view for the same fragment.
+        if (savedInstanceState != null) {
+            mDescriptionOpened = savedInstanceState.getBoolean(
+                    STATE_DESCRIPTION_OPENED, mDescriptionOpened);
+        }
 
         MultipleListenerScrollable scrollable = new MultipleListenerScrollable(mScrollView);
         Utils.hideFABOnScroll(mMenuFab, scrollable);
@@ -230,6 +247,14 @@
         // Rebinds on each resume so the panel reflects state that may have changed while the
         // fragment was paused.
         updateRatingPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the field, never a view, as the fragment may have no view at this point.
+        outState.putBoolean(STATE_DESCRIPTION_OPENED, mDescriptionOpened);
     }
 
     private void updateRatingPanel() {
@@ -379,14 +404,20 @@
         // unclickable and the web view clickable so later taps reach the description content.
         mExpandableDescriptionLayout.setOnClickListener(v -> {
             mExpandableDescriptionLayout.expand();
+            // Remembered so that later renders do not collapse what the reader has opened.
+            mDescriptionOpened = true;
 
             ObjectAnimator animator = AnimationUtils.fadeOut(mDescriptionShowMore);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Alpha is reset to 1 after hiding so the view is opaque if a later render
-                    // makes it visible again.
-                    mDescriptionShowMore.setVisibility(View.GONE);
+                    // The reader may have folded the description again during the fade; the
+                    // show-more view is needed then and must not be hidden.
+                    if (mDescriptionOpened) {
+                        mDescriptionShowMore.setVisibility(View.GONE);
+                    }
+                    // Alpha is reset to 1 in both cases so the view is opaque whenever it is
+                    // visible again.
                     mDescriptionShowMore.setAlpha(1f);
                 }
             });
@@ -444,23 +475,27 @@
     }
 
     /**
+     * True when at least one section below the description is visible; only then is there a reason
+     * to keep the description collapsed.
+     */
+    private boolean hasVisibleSectionBelow() {
+        for (View view : belowDescriptionViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing while the description is hidden; otherwise expands it fully without animation
-     * when nothing below is visible, or collapses it behind the show-more view when something is.
+     * when the reader has opened it or nothing below is visible, and collapses it behind the
+     * show-more view in all other cases.
      */
     protected void updateDescriptionExpansion() {
         if (mDescriptionView.getVisibility() != View.VISIBLE) { return; }
 
-        boolean belowDescriptionViewsAreEmpty = true;
-        for (View view : belowDescriptionViews) {
-            // The flag is recomputed per view and the loop stops at the first visible one, so it
-            // stays true only if all four sections are not VISIBLE.
-            belowDescriptionViewsAreEmpty = view.getVisibility() != View.VISIBLE;
-            if (!belowDescriptionViewsAreEmpty) {
-                break;
-            }
-        }
-
-        if (belowDescriptionViewsAreEmpty) {
+        if (mDescriptionOpened || !hasVisibleSectionBelow()) {
             mExpandableDescriptionLayout.expand(false);
 
             mDescriptionShowMore.setVisibility(View.GONE);
@@ -498,6 +533,13 @@
 
     @OnClick({R.id.description_header, R.id.documents_header})
     protected void onHeaderClick(View headerView) {
+        // A tap on the description header also folds a description the reader has opened. With
+        // nothing visible below it would stay expanded anyway, so the choice is kept then.
+        if (headerView == mDescriptionHeader && mDescriptionOpened && hasVisibleSectionBelow()) {
+            mDescriptionOpened = false;
+            updateDescriptionExpansion();
+        }
+
         // Uses the header's top directly, so scrolling is exact only when the header's parent sits
         // at the top of the scroll content.
         onHeaderClick(headerView.getTop());
